The Server Information panel reads the server details only once, when it opens. There is no way to re-read them without leaving the panel.

If a read fails partway, the panel shows a mix. Some fields hold values from the failed attempt and others are blank or stale, with nothing to tell them apart.

An administrator also keeps an enabled shutdown button when the server could not be reached at all.

The panel should support a refresh action on the "refreshBtn" command. After a failed read all fields should be blank. The shutdown button should be enabled only when the details were read and the server has not already been shut down from the panel.

Today `load()` does two things one after the other. First it reads the server details inside a single try block and writes each one to the task manager as soon as it has it: `ServerId`, `IPAddress`, `Port`, `Hostname`, `ServerBootTime`, `Version` and `OperatingSystem`. Then, outside the try, it looks up the current user and disables and hides `shutdownBtn` for non-administrators. The catch only logs. The comment at the top of the try says plainly that the remaining fields are left as they were.

That design has three visible weaknesses.

The first is that the panel writes values one at a time. Any exception midway leaves a partial picture. Take the case where `getServerBootTime()` or the date formatting throws. At that point `ServerId`, `IPAddress`, `Port` and `Hostname` have already been written with fresh values. `ServerBootTime`, `Version` and `OperatingSystem` keep whatever they held before, which on a first load is probably empty. The user sees a half-filled panel with no sign that the data is incomplete.

The second weakness is that there is no way to re-read the details. `actionPerformed` only knows `shutdownBtn`. Boot time, version and reachability all change over the life of a server, so a stale panel is a real problem for an operational status view.

The third is that the shutdown button's enabled state only ever depends on the admin flag. An administrator looking at an unreachable server still gets a live button. Pressing it goes into `shutdown()`, which fails on `getHostName()` and shows the generic shutdown failure. It would be more honest to not offer the action at all.

I want `load()` to keep its role as the entry point the monitor view calls. That view builds a fresh bean, injects the task manager, user context, session and server ID, and then calls `load()`. All of that must keep working unchanged.

So `load()` becomes a short driver. It calls a private method that reads the server details, then performs the user lookup as before. It keeps setting `m_UserName` and remembers `isAdmin()` in a new field `m_IsAdmin`. Finally it calls a private method that applies the button state. The old try body moves unchanged into the reading method, `refreshServerDetails()`, so the `DEFAULT_ID` rule for pre-7.0 servers, the port lookup under the injected `m_ServerID` and the locale-aware date format all behave exactly as now.

The reading method ends its try by setting `m_ServerReachable` to true. Its catch logs as before, clears every field through `clearServerDetails()` and sets `m_ServerReachable` to false.

I considered staging all values in locals and writing them only once everything had been read. That would make the update atomic without clearing. But it would mean guessing the return types of `getServerID()`, `AMCMonitorManager.getPort()` and the other getters, because the present code never holds them in variables. Clearing on failure gives the same guarantee to the user: the panel never shows a mixture. It does so without inventing any types.

Clearing also matters more once refresh exists. On a second read the "stale" values are real details from a previous, successful read, not blanks. After a failed refresh, a panel still showing the old boot time would claim the server is up when it is not.

The button logic moves into `updateShutdownButton()`. For a non-administrator it does exactly what the old `if(!user.isAdmin())` block did: disable and hide `shutdownBtn`. For an administrator it now enables the button only when `m_ServerReachable` is true and `m_ServerShutDown` is false.

That second flag is set after a successful `shutDownServer()`. This keeps the existing promise that the button cannot be pressed again for the same server, even across later refreshes. Once the server is shut down, a refresh will most likely fail anyway, clear the fields and keep the button disabled. If the server happens to answer again, the panel still does not offer a second shutdown. The comment on that block already treats a shutdown as final for this panel, and I keep that meaning.

In `shutdown()` itself the plain `m_utm.setEnabled("shutdownBtn",false)` becomes "set the flag, then call `updateShutdownButton()`". Only administrators see the button, so this disables it exactly as before. The failure path of `shutdown()` stays untouched: log, show the error, leave the button as it is.

`actionPerformed` gains a `refreshBtn` branch that re-runs the detail read and then the button update. It deliberately does not repeat the user lookup, since the viewer's identity does not change while the panel is open. `m_IsAdmin` is already set because `load()` runs before any action can arrive.

The panel definition needs a button that fires the `refreshBtn` command. That lives outside this class and still has to be added where the panel is laid out. Until it is, the new branch is simply never reached and nothing else changes.

Order of work in `load()` is preserved: server details first, then the user lookup. If the user lookup throws, it still does so after the details were written, just as today. The differences visible to callers of `load()` are that a failed read now leaves every field blank, and that, for an administrator whose server details could not be read, the button now comes up disabled instead of enabled. Those differences are the point of the change.

Two examples make the difference concrete.

In the first, an administrator opens the panel and `getServerBootTime()` throws. Today `ServerId`, `IPAddress`, `Port` and `Hostname` hold fresh values, the other three are blank, and `shutdownBtn` is enabled. With the new lines all seven fields are set to the empty string, `m_ServerReachable` is false, and `shutdownBtn` is disabled but still shown.

In the second, a non-administrator opens the panel for a healthy server. Both before and after, all seven fields are filled and the button is disabled and hidden.

An edge case is clearing `Port` with an empty string. The port value comes from the monitor manager and may be numeric in the panel's data model. I still clear it like the other fields so the panel is consistent, and I expect the field to accept a string as its other values are shown as text. That remains to be checked against the panel definition.

The log message and level in the catch stay as they are. So do the date style, the `DEFAULT_ID` rule and all message keys. No new message texts are introduced, so no resource bundle changes are needed.

A test should pin down several cases with a stub session. For a session whose `getServerInfo()` throws, every field should be set to the empty string and the button disabled for an admin. For a healthy session the fields should be filled and the button enabled for an admin. For a non-admin the button should be disabled and hidden regardless. After a confirmed shutdown, a following `refreshBtn` action should leave the button disabled even if the stub still answers. Finally, a refresh after a failed load should repopulate the fields and re-enable the button once the stub starts answering.

@@ -32,6 +32,9 @@
  	private Logger logger = Logger.getLogger("com.ibm.di.amc");
     private String m_UserName;
 	private String m_ServerID;
+	private boolean m_IsAdmin = false;
+	private boolean m_ServerReachable = false;
+	private boolean m_ServerShutDown = false;
 
    /**
    * public void load()
@@ -39,10 +42,26 @@
    */
 	public void load()
 	{
+		refreshServerDetails();
+
+		// The user check runs after the server details regardless of their outcome, so the
+		// shutdown button is hidden for non-administrators even when the server could not be reached.
+		UserManagement userMgmt = (UserManagement) m_userCtx.getUserObject();
+		User user = (User) userMgmt.getObject("User");
+		m_UserName = user.getUserName();
+		m_IsAdmin = user.isAdmin();
+		updateShutdownButton();
+	}
+
+	/**
+	 * Reads the server details and shows them on the panel. If any of them cannot be read, the
+	 * failure is logged and all fields are cleared, so the panel never mixes current values with
+	 * stale or missing ones. Records whether the server could be reached.
+	 */
+	private void refreshServerDetails()
+	{
         try
         {
-			// Any failure while reading server details is logged and the remaining fields are left
-			// as they were; the user check below still runs afterwards.
 			ServerInfo srvInfo = m_Session.getServerInfo();
 			/** For servers prior to 7.0 the ServerID is set to "DEFAULT_ID".
 			 */
@@ -64,25 +83,51 @@
     		m_utm.setValue("ServerBootTime", formatter.format(srvInfo.getServerBootTime()));
    			m_utm.setValue("Version", srvInfo.getServerVersion());
 			m_utm.setValue("OperatingSystem", srvInfo.getOperatingSystem());
+			m_ServerReachable = true;
 		}
         catch(Exception ex)
         {
             logger.log(Level.WARNING, "", ex);
+			// Some fields may already hold values from this attempt or an earlier one; they are
+			// all cleared so the panel does not show a partial or outdated picture of the server.
+			clearServerDetails();
+			m_ServerReachable = false;
         }
-
-        // This runs outside the try block, so the shutdown button is hidden for non-administrators
-        // even when the server could not be reached.
-        UserManagement userMgmt = (UserManagement) m_userCtx.getUserObject();
-        User user = (User) userMgmt.getObject("User");
-        m_UserName = user.getUserName();
-		if(!user.isAdmin())
+    }
+
+	/**
+	 * Clears every server detail field on the panel.
+	 */
+	private void clearServerDetails()
+	{
+		m_utm.setValue("ServerId", "");
+		m_utm.setValue("IPAddress", "");
+		m_utm.setValue("Port", "");
+		m_utm.setValue("Hostname", "");
+		m_utm.setValue("ServerBootTime", "");
+		m_utm.setValue("Version", "");
+		m_utm.setValue("OperatingSystem", "");
+	}
+
+	/**
+	 * Sets the state of the shutdown button from the user rights and the server state.
+	 */
+	private void updateShutdownButton()
+	{
+		if(!m_IsAdmin)
 		{
 			// The button is both disabled and hidden so a non-administrator can neither see nor
 			// trigger it.
 			m_utm.setEnabled("shutdownBtn",false);
 			m_utm.setShown("shutdownBtn",false);
 		}
-    }
+		else
+		{
+			// An administrator can only shut down a server whose details could be read and that
+			// has not already been shut down from this panel.
+			m_utm.setEnabled("shutdownBtn", m_ServerReachable && !m_ServerShutDown);
+		}
+	}
 
 	public void verifyChanges() throws IllegalUserDataException {}
     public void save() {}
@@ -102,6 +147,13 @@
         String command = event.getActionCommand();
 		if (command.equals("shutdownBtn"))
 			shutdown();
+		else if (command.equals("refreshBtn"))
+		{
+			// The user rights do not change while the panel is open, so only the server
+			// details and the button state are read again.
+			refreshServerDetails();
+			updateShutdownButton();
+		}
 	}
 
 	/**
@@ -119,8 +171,9 @@
 				m_Session.shutDownServer();
 				AMCUtils.showStatusMessage(AMCUtils.getTMSLabel("SUCCESS_TITLE", m_userCtx.getLocale()), AMCUtils.getTMSMessage("SHUTDOWN_SERVER_SUCCESS", m_userCtx.getLocale()), m_utm);
 				// The button is disabled after a successful shutdown so it cannot be pressed again
-				// for the same server.
-				m_utm.setEnabled("shutdownBtn",false);
+				// for the same server, even after the details are refreshed.
+				m_ServerShutDown = true;
+				updateShutdownButton();
 			}
         }
         catch(Exception ex)
